Several ways the shopping item dialog can go wrong end up as a crash or as silence. With no shop categories the spinner has no selection, and save throws. A name of only spaces is saved. A failed database write crashes the app and the dialog cannot retry. Editing an item that was deleted meanwhile quietly turns into adding a new one. Any voice-input failure, or an empty result, produces no message. Each of these cases should tell the user in plain words what happened and leave the dialog usable. Analytics should count only saves that succeeded.

The dialog's job is narrow: take a name and a category, then write one ShopItem row. Most of its failure paths, though, end in either an exception or nothing at all. I want each of those paths to end in a short message, with the dialog left in a state where the user can act on it.

The clearest crash is in onSaveClicked. The category comes from categories[spinnerCategory.getSelectedItemPosition()]. When CategoryRepository.getShopCategoryNames returns an empty array, the spinner's adapter has no rows, getSelectedItemPosition reports -1, and categories[-1] throws ArrayIndexOutOfBoundsException. The spinner labels are also fetched by a second, separate call to getShopCategoryNames. So the labels and the array read on save can, at least in principle, differ in length, and a position valid for the labels could then run past the end of categories. I read the position once, check that it lies in 0 to categories.length - 1, and otherwise show "Please choose a category for this item." and return. The lookup then uses the checked position. I leave the duplicate repository call alone, because merging the two arrays is a separate cleanup. The bounds check covers both cases either way.

The empty-name check uses TextUtils.isEmpty(nameInput.getText()), so "   " passes and becomes a shopping item whose title is three spaces. I keep the existing toast text, "Item name cannot be empty!", and apply it to the trimmed string. I still store the name exactly as typed, because trimming stored titles would change what existing callers and the autocomplete suggestions get back. The only new behaviour is that a blank name is rejected.

Then there is the write itself. Both item.save() and new ShopItem(...).save() can fail at the database level. Today any such exception escapes the click handler and takes down the activity, and the user loses the typed text. I wrap the two branches in a try/catch. On failure I print the stack trace, the same way the autocomplete watcher in this file already reports its own exceptions. I show "Could not save the item, please try again." and return before the listener is called and before popBackStack. The dialog stays open with the name still in the field, so a second tap retries the save.

Returning early also answers a question about analytics. Today logNamedEvent runs before the category lookup and before the write, so a save that then crashes is still counted as "grocery_add" or "grocery_edit". I move the log call to just after the successful write. The event names and the item != null choice between them stay exactly as they are. item is not reassigned by the save, so the same branch is picked as before. The practical difference is that rejected and failed saves no longer count. That follows from treating them as errors rather than as saves.

Loading in onCreateView has a quieter problem. The existing comment admits that when only a category was stored, getLong falls back to 0 and ShopItem.load is asked for id 0. That probably returns null and so happens to work, but it also means the code cannot tell "no item was given" apart from "an item was given and is gone". If the list screen passes item 42 and that row is deleted before the dialog is created or recreated, load probably returns null. The dialog then opens empty, and saving creates a brand-new row while the user believes they are editing.

I now call load only when the arguments contain "itemId". If an id was stored and nothing comes back, a long toast says "This item no longer exists, it will be added as a new item." I considered dismissing the dialog instead. But dismissing from inside onCreateView is awkward, and keeping the add path matches what the code already does, so telling the user is the smallest honest change. The stale comment about the default 0 becomes false, so I replace it.

Callers stay compatible. The grocery list screen calls setItemAndCategory(ingredient, pickedCategory), which stores "itemId" only when the ingredient is non-null. A null ingredient therefore leaves the key out, the new containsKey check skips loading, and no toast appears. The recipe shop screen sets only a listener and no arguments. getArguments() is then null and the whole block is skipped as before. The ResultListener signature, setListener and setItemAndCategory are untouched.

Voice input is the last area. onActivityResult acts only when resultCode is RESULT_OK and data is non-null. Any other result is dropped without a word, and so is an OK result with an empty list. The recogniser reports its own failures through RecognizerIntent.RESULT_NO_MATCH, RESULT_AUDIO_ERROR, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR and RESULT_CLIENT_ERROR. These constants live on the class already imported here, so no new dependency is needed.

I keep RESULT_CANCELED silent, because that is the user backing out. Every other non-OK code maps through a small helper to a sentence: no match, network, service unavailable, microphone, or a generic "type the item name" fallback. An OK result with a null or empty list uses the same wording as RESULT_NO_MATCH, so both paths say "No speech was recognised, please try again." The success path still puts result.get(0) into nameInput.

startVoiceInput catches Exception and always shows speech_not_supported. That message is right only for ActivityNotFoundException, which is what startActivityForResult throws when no app handles ACTION_RECOGNIZE_SPEECH. I catch that exception first with the existing resource string. Anything else falls to a second catch that prints the trace and says voice input could not be started. This needs one new import, android.content.ActivityNotFoundException. Nothing that was caught before escapes now.

Two examples show the difference. With getShopCategoryNames returning an empty array and the name "milk", the current lines log "grocery_add" and then throw on categories[-1]. The new lines stop at the bounds check with the category toast, log nothing and write nothing. With a recognised phrase list of ["eggs"], both old and new lines set the field to "eggs". With RESULT_NO_MATCH, the old lines do nothing and the new lines show the no-speech message.

Tests, probably Robolectric-based like the existing grocery list test, should cover several cases. An empty category array must not crash and must leave the dialog open. A blank name must toast and write no row. A stored itemId pointing at a missing row must toast and still add on save. A RESULT_NO_MATCH and an empty-result OK must both produce the no-speech toast, while RESULT_CANCELED produces none. Where a save can be made to throw, the test should confirm the listener is not called and the back stack is not popped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,9 +71,17 @@
         View v = layoutInflater.inflate(R.layout.grocery_add_layout, container, false);
         // Without arguments, item and categoryName both stay null and the dialog adds an item.
         if (getArguments() != null) {
-            // When only a category was stored, getLong returns its default 0 and that id is passed
-            // to load.
-            item = ShopItem.load(ShopItem.class, getArguments().getLong("itemId"));
+            // The id is stored only for an existing item; without it nothing is loaded and the
+            // dialog adds a new item.
+            if (getArguments().containsKey("itemId")) {
+                long itemId = getArguments().getLong("itemId");
+                item = ShopItem.load(ShopItem.class, itemId);
+                if (item == null) {
+                    // The row was removed after the dialog was opened; say so instead of quietly
+                    // turning the edit into an add.
+                    Toast.makeText(getActivity(), "This item no longer exists, it will be added as a new item.", Toast.LENGTH_LONG).show();
+                }
+            }
             categoryName = getArguments().getString("category");
         }
 
@@ -161,27 +170,45 @@
         // The keyboard is hidden first, even when the empty-name check below then stops the save.
         hideKeyboard();
 
-        if(TextUtils.isEmpty(nameInput.getText())){
+        // A name made only of spaces counts as empty; the name itself is still saved as typed.
+        if(TextUtils.isEmpty(nameInput.getText().toString().trim())){
             Toast.makeText(getContext(), "Item name cannot be empty!", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        //Log event
-        AnalyticsEvents.logNamedEvent(analytics, item != null ? "grocery_edit" : "grocery_add");
+        // With no shop categories the spinner reports an invalid position (-1), and a selection
+        // made against the separately loaded labels could point past the end of categories; stop
+        // with a message instead of throwing.
+        int position = spinnerCategory.getSelectedItemPosition();
+        if (position < 0 || position >= categories.length) {
+            Toast.makeText(getContext(), "Please choose a category for this item.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //Add new
         String newItem = nameInput.getText().toString();
         // Example: selected position 2 stores categories[2] as the item's tag.
-        String category = categories[spinnerCategory.getSelectedItemPosition()];
-
-        if (item != null) {
-            item.setTitle(newItem);
-            item.setTag(category);
-            item.save();
-        } else {
-            // A new item is saved immediately with the chosen name and category.
-            new ShopItem(99999999L, newItem, category).save();
-        }
+        String category = categories[position];
+
+        try {
+            if (item != null) {
+                item.setTitle(newItem);
+                item.setTag(category);
+                item.save();
+            } else {
+                // A new item is saved immediately with the chosen name and category.
+                new ShopItem(99999999L, newItem, category).save();
+            }
+        } catch (Exception e) {
+            // A failed write keeps the dialog open with the typed name so the user can retry;
+            // the listener is not told and no event is logged.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not save the item, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Log event, only once the item has been stored
+        AnalyticsEvents.logNamedEvent(analytics, item != null ? "grocery_edit" : "grocery_add");
 
         //Send back; an editor restored after rotation has no listener
         if (listener != null) {
@@ -211,14 +238,24 @@
 
         switch (requestCode) {
             case 100:
-                if (resultCode == Activity.RESULT_OK && null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    if (result != null && result.size() > 0) {
-                        String spokenText = result.get(0); // Get the first (most likely) result
-
-                        // Set the spoken text to the name input field
-                        nameInput.setText(spokenText);
-                    }
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    // The user closed the recogniser; there is nothing to report.
+                    break;
+                }
+                if (resultCode != Activity.RESULT_OK) {
+                    // The recogniser reports its own failures through the RESULT_* codes.
+                    Toast.makeText(getActivity(), describeVoiceError(resultCode), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ArrayList<String> result = data != null ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+                if (result != null && result.size() > 0) {
+                    String spokenText = result.get(0); // Get the first (most likely) result
+
+                    // Set the spoken text to the name input field
+                    nameInput.setText(spokenText);
+                } else {
+                    // A successful result without any phrase is reported like a missed match.
+                    Toast.makeText(getActivity(), describeVoiceError(RecognizerIntent.RESULT_NO_MATCH), Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -232,9 +269,32 @@
 
         try {
             startActivityForResult(intent, 100);
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             // Handle the case where the speech recognition is not supported on the device
             Toast.makeText(getActivity(), getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Recognition exists but could not be started; do not claim it is unsupported.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Voice input could not be started, please type the item name.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Message for a failed speech recognition result code; unknown codes get a generic text that
+     * points the user back to typing.
+     */
+    private String describeVoiceError(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "No speech was recognised, please try again.";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Voice input needs a network connection, please try again later.";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The voice service is not available right now, please try again later.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used for voice input.";
+            default:
+                return "Voice input failed, please type the item name.";
         }
     }
 
